The click listener behind the book-friends recommendation dialog picks its behaviour from a bare number, tested through nested negative conditions, so a reader has to work out which button leads where. Give the three choices readable names that calling code can use too, and lay the click handling out as one flat choice per button. The numbers 0, 1 and 2 must keep working exactly as they do now, and any other number must still load another recommendation.

Today onClick copies action into n and asks two negative questions in a row, n != 0 and then n != 1. The reload sits innermost and comes first, the exit path follows in the inner else, and the plain close, which is the simplest outcome, ends up in the last else. No name in the code says what 0 or 1 stands for, only the comment at the top of the file does; the comment on the action field repeats the digits and says that everything else reloads. The dialog fragment passes 0 for its close view, 1 for exit reading and 2 for switching the book, and 2 has no mention of its own in the branches at all.

The cause is that the meaning of each number lives only in a comment at the top of the file, not in a name that both sides can use. I want it stated once, next to the field, as public int constants: ACTION_CLOSE, ACTION_EXIT_READING and ACTION_SWITCH_BOOK, with the values 0, 1 and 2. They are public because the calling code is where a bare digit is hardest to read, and it can move to the names whenever it suits. An enum would be stricter, but action is a public int and the constructor is called with integers, so changing the type would break those calls.

With names in place, a switch fits better than reordered ifs: each button gets one case at the same depth, in numeric order. I considered one private method per outcome, but close and reload are single calls, so that would mostly add indirection. The exit steps stay together inside their case. All cases work on the same fragment, so I assign the local once at the top instead of in each branch.

The part to be careful with is the fallback. At present a listener built with 7 or -1 fails both equality checks and reloads, just like 2. If I wrote only the three named cases, those values would silently do nothing. So ACTION_SWITCH_BOOK shares its body with default, and a short comment says this is intended. The field comment needs the same update, since it describes branches by digit. Each case also has to end in a break, above all the exit one: falling through there would start a reload right after the host was asked to finish.

Two inputs show the equivalence. With action 1, the present code passes n != 0, fails n != 1, sets recommendRefreshed to true, closes the dialog and calls onSuperFinish when the callback is not null; the new code enters the exit case and runs the same statements in the same order. With action 2, both versions call getBookwormRecommend(true, true) on the view model and do not call closeDialog. The one call I leave out is getActivity() ahead of the reload: its result is thrown away, and as a plain getter it has no effect worth keeping.

A test should pin the mapping with a mocked fragment, if the class allows mocking, which still has to be checked. Action 0 closes without touching recommendRefreshed, 1 sets the flag and closes, and 2, 7 and -1 each request exactly one recommendation with both arguments true and never close the dialog. Passing literal integers in those tests also guards the constant values themselves.

@@ -15,9 +15,16 @@
 
 public final class BookFriendsRecommendClickListener implements View.OnClickListener {
 
+    /** Closes the dialog and does nothing more. */
+    public static final int ACTION_CLOSE = 0;
+    /** Closes the dialog and asks the hosting activity to finish. */
+    public static final int ACTION_EXIT_READING = 1;
+    /** Asks the reading view model for another recommendation. */
+    public static final int ACTION_SWITCH_BOOK = 2;
+
     /**
-     * Fixed at construction; 0 and 1 have their own branches, and every other value, negative ones
-     * included, takes the reload path.
+     * Fixed at construction; normally one of the ACTION_ constants. Every value without a constant,
+     * negative ones included, is handled like {@link #ACTION_SWITCH_BOOK}.
      */
     public final int action;
     public final BlBookFriendsRecommendDialogFragment fragment;
@@ -29,15 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        BlBookFriendsRecommendDialogFragment blBookFriendsRecommendDialogFragment;
-        int n = this.action;
-        if (n != 0) {
-            if (n != 1) {
-                blBookFriendsRecommendDialogFragment = this.fragment;
-                blBookFriendsRecommendDialogFragment.getActivity();
-                ((BlReadingViewModel)blBookFriendsRecommendDialogFragment.getViewModelLazy()).getBookwormRecommend(true, true);
-            } else {
-                blBookFriendsRecommendDialogFragment = this.fragment;
+        BlBookFriendsRecommendDialogFragment blBookFriendsRecommendDialogFragment = this.fragment;
+        switch (this.action) {
+            case ACTION_CLOSE:
+                blBookFriendsRecommendDialogFragment.closeDialog();
+                break;
+            case ACTION_EXIT_READING:
                 blBookFriendsRecommendDialogFragment.recommendRefreshed = true;
                 blBookFriendsRecommendDialogFragment.closeDialog();
                 Context context = blBookFriendsRecommendDialogFragment.getContext();
@@ -47,10 +51,12 @@
                 if (blReadActivityCallback != null) {
                     blReadActivityCallback.onSuperFinish();
                 }
-            }
-        } else {
-            blBookFriendsRecommendDialogFragment = this.fragment;
-            blBookFriendsRecommendDialogFragment.closeDialog();
+                break;
+            // Values without a constant load another recommendation too, so default shares this case.
+            case ACTION_SWITCH_BOOK:
+            default:
+                ((BlReadingViewModel)blBookFriendsRecommendDialogFragment.getViewModelLazy()).getBookwormRecommend(true, true);
+                break;
         }
     }
 }
